The answer list test stores only one forum question, so an app that opens the first question's answers whichever row is clicked would still pass. Cover a forum with two questions, checking that each row leads to its own answer and that the loader ends hidden.

answerListLoadingReachesItsBinding records one question, q1, with the answer "Because", waits until the forum has one row and clicks row 0. With only that row, the test cannot tell whether the click carries the id of the clicked question or simply that of the first one. If the app always asked for the first question's answers, page_status would still read "Because" and everything here would pass.

I want a second question, q2, whose answer is "Tomorrow", and the same checks run for both rows. The answers are already recorded per question id, so q2 only needs its own record. Checking the row count alone would say nothing about which answers open, and clicking only the second row would miss an app that always takes the last question, so both rows have to be clicked. I prefer looping within this test to writing another one, since the steps are identical and the loader check then applies to each question as well.

The forum has to be opened afresh on each pass, because clicking a question puts the answer page on top. I avoid going back from that page, since that would bring navigation into a test about answers. The wait on the forum must expect two rows, or row 1 could be clicked before it exists. I am relying on the rows following the stored order, which is probably so but has to be confirmed when the test is run. Passing the expected answer as the message of the loader assertion shows which question failed.

Take an app that always loads q1. Today the single click on row 0 shows "Because" and the test passes. With two questions, row 0 still shows "Because", but row 1 also shows "Because" where "Tomorrow" is awaited, so that wait is never satisfied. In an app that behaves correctly, row 1 shows "Tomorrow" and page_progress is GONE both times.

@@ -123,18 +123,22 @@
     }
 
     @Test fun answerListLoadingReachesItsBinding() {
-        // The question is stored under the forum's my-questions key, and its answer under the
-        // question id q1.
-        store.record("GetForumQuestion", "forum_myQuestions_1", """[{"id":"q1","question":"Why?"}]""")
+        // The questions are stored under the forum's my-questions key, and each answer under the
+        // id of its own question.
+        store.record("GetForumQuestion", "forum_myQuestions_1", """[{"id":"q1","question":"Why?"},{"id":"q2","question":"When?"}]""")
         store.record("GetForumAnswer", "q1", """["Because"]""")
-        val forum = store.openPage("forum") { it.rows(R.id.forum_questions).size == 1 }
-        val main = forum.requireActivity() as MainActivity
-        forum.rows(R.id.forum_questions)[0].itemView.performClick()
-        // Clicking the question opens AnswerListFragment, which shows the stored answer.
-        waitFor { (main.top as? AnswerListFragment)?.view?.findViewById<android.widget.TextView>(R.id.page_status)?.text == "Because" }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Its loader must be hidden once the answer is in.
-        assertEquals(View.GONE, main.top.requireView().findViewById<View>(R.id.page_progress).visibility)
+        store.record("GetForumAnswer", "q2", """["Tomorrow"]""")
+        for ((row, answer) in listOf("Because", "Tomorrow").withIndex()) {
+            // The forum is opened afresh each time, as a click puts the answer page on top of it.
+            val forum = store.openPage("forum") { it.rows(R.id.forum_questions).size == 2 }
+            val main = forum.requireActivity() as MainActivity
+            forum.rows(R.id.forum_questions)[row].itemView.performClick()
+            // Clicking a question opens AnswerListFragment, which shows that question's answer.
+            waitFor { (main.top as? AnswerListFragment)?.view?.findViewById<android.widget.TextView>(R.id.page_status)?.text == answer }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // Its loader must be hidden once the answer is in.
+            assertEquals(answer, View.GONE, main.top.requireView().findViewById<View>(R.id.page_progress).visibility)
+        }
     }
 
     /**
